Each connector tool in the repository diagram palette is written out in full: its own factory, the same image key given twice, the unload-when-finished setting, and a separate line further down that puts it in the drawer. Leaving out or miscopying one of these still compiles, and the result is a tool that misbehaves or never appears. Adding or reviewing a connector should mean stating only its label, description, connection class and image key, in one place. The six existing tools must keep their texts, icons, order and behaviour, and each drawn link must still get its own connection object.

The connectors part of createPaletteRoot is the same block of code six times over. Each block constructs a ConnectionCreationToolEntry, passes an anonymous CreationFactory, asks RepositoryEditorImages for the same key twice, and then sets PROPERTY_UNLOAD_WHEN_FINISHED to Boolean.TRUE. Only four things differ between the blocks: the label, the description, the connection class and the image key. Everything else is ceremony that has to be copied correctly each time.

The copying has specific ways to go wrong, and the compiler catches none of them. Within one factory the connection class appears twice, once in getNewObject and once in getObjectType. Both methods return Object, so a block that creates a OneToManyConnection but reports OneToOneConnection.class is perfectly legal Java. The two image lookups can drift apart in the same way.

The unload setting is a separate statement after the constructor call. If a new connector omits it, the entry no longer states explicitly that it returns to the selection tool after one link, which is the behaviour the comments describe. The last step is further away still: six add calls after all the declarations decide what actually appears in the drawer. A connector that is declared and configured but not added there simply never shows up, with at most an unused-variable warning as a hint.

So I want one statement per connector that carries exactly the four varying values, and one place that knows the rest. A private method, createConnectorEntry, takes the label, description, connection class and image key, builds the entry, sets the unload property and returns it. The call is wrapped directly in connectorEntries.add, so declaring a connector and placing it in the drawer become the same act.

The factory needs a decision. I could keep the anonymous classes and pass each one to the helper, which preserves the compile-time check on every constructor. That leaves the bulkiest part of the repetition in place, though, along with the chance for the two methods to disagree. A single small factory that holds the class and uses it for both answers removes that mismatch by construction, so I prefer a private nested ConnectionFactory.

The header comment says element entries already delegate to a DataElementFactory keyed by the model class, so keying by class is an established idea here. Reusing that factory for connections is tempting, but it is named for data elements, and whether it treats connection classes the way these anonymous factories do would have to be checked first. GEF also ships SimpleFactory, which takes a class. As far as I recall it answers null when instantiation fails, and a null model object would surface later as a confusing error somewhere in the drawing code. A local factory of a few lines lets me choose a clear failure instead.

Creating objects through Class.newInstance has a price: the compiler no longer proves that a usable no-argument constructor exists. For the six current classes that is already settled, because the present code calls new on each of them with no arguments from this package, while their model classes live in another one. The classes and those constructors must therefore be accessible, and concrete, and newInstance can use them just as well.

For a future class that is abstract or lacks such a constructor, newInstance throws InstantiationException, and an inaccessible constructor gives IllegalAccessException. I turn both into an IllegalStateException that names the class and keeps the cause. Anything thrown by a connection's own constructor is not caught, because newInstance passes it through unwrapped. An unchecked exception from a constructor therefore reaches the caller exactly as it does today.

Take the inheritance tool as an example. At present its factory answers getNewObject with new InheritanceConnection() and getObjectType with InheritanceConnection.class. Under the new lines the factory holds InheritanceConnection.class, answers getNewObject with connectionType.newInstance(), which is a fresh InheritanceConnection, and answers getObjectType with the held class. Two requests still give two distinct objects, which matters because each drawn link needs its own model object. The icon key "Inheritance_Connector" is still looked up for both the small and the large icon.

A second example is a mistake rather than a valid tool. Suppose someone copies the one-to-many block for a new connector and forgets to change getObjectType. Today that compiles, and the tool reports OneToManyConnection.class while creating something else. With the class given once, the same slip is not expressible: whatever class is passed is both created and reported. Passing a wrong class altogether is still possible, but it is wrong consistently and easy to see in a three-line statement.

Order needs care, since the list order is the drawer order. The present add calls run inheritance, one-to-one, one-to-many, many-to-many, comment, external repository, and the declarations already stand in that same order. Adding each entry where it is built therefore yields the same sequence, and addAll still hands the whole list to the drawer at once. I leave a short remark before that call so the next person knows that moving a statement moves the tool.

For callers nothing changes in shape. The repository editor creates the palette when it has none yet and casts the result of createPaletteRoot to RepositoryPalette, and neither the public signatures nor the object returned are affected. The helper and the factory are both private. I keep the class parameter as a raw Class, which fits the raw lists used in this method, and no new import is required because every type involved is already in use.

Several comments go stale with this and have to move along. The header speaks of anonymous CreationFactory instances, which will no longer exist. The remark beside the default entry says the unload setting is made on every connector below, and it should point to the helper instead. The explanation of what unloading means to the user belongs next to the one statement that now sets it. The short comments above the other connectors still hold, since they describe a shared pattern and the class each one produces.

A test should pin down the connectors drawer as a whole: six entries in the order above, each with its expected label and with the unload property equal to Boolean.TRUE. For each entry's factory it should check that getObjectType is the expected class, that getNewObject returns an instance of exactly that class, and that a second call returns a different instance. That last group also makes up for the compile-time check given up by newInstance, because a connection class that loses its no-argument constructor would fail there. The factory can probably be reached through the entry's tool properties, though that depends on the GEF version in use and needs checking.

@@ -4,9 +4,9 @@
  * drawer of element-creation entries. createPaletteRoot builds a new RepositoryPalette on each
  * call, stores it in the field and returns it. getPaletteRoot hands back that stored instance, so
  * it yields null until createPaletteRoot has run and the most recent palette afterwards.
- * Connection tools get their model objects from anonymous CreationFactory instances that return a
- * new connection per request. Element entries delegate to a DataElementFactory keyed by the model
- * class.
+ * Every connection tool is built by createConnectorEntry, which gives it a ConnectionFactory keyed
+ * by the connection class; that factory returns a new connection per request. Element entries
+ * delegate to a DataElementFactory keyed by the model class.
  */
 package atg.eclipse.repository.editors;
 
@@ -68,8 +68,8 @@
         ToolEntry tool = new SelectionToolEntry();
         controls.add(tool);
         // Making the selection tool the default entry gives the palette a tool to fall back to
-        // when a tool that unloads when finished (set on every connector below) completes its
-        // work.
+        // when a tool that unloads when finished (createConnectorEntry sets this on every
+        // connector) completes its work.
         paletteRoot.setDefaultEntry(tool);
 
         controls.add(new MarqueeToolEntry());
@@ -89,123 +89,41 @@
         // list order is the drawer order.
         List connectorEntries = new ArrayList();
 
-        // The factory returns a new InheritanceConnection on every request, so each drawn link
-        // gets its own model object, and getObjectType reports the class being created. The same
-        // image descriptor serves as both the small and the large icon.
-        ConnectionCreationToolEntry inheritanceConnector = new ConnectionCreationToolEntry(RepositoryEditorMessages.Inheritance_Connector_ToolLabel,
-                RepositoryEditorMessages.Inheritance_Connector_Description, new CreationFactory()
-                {
-                    public Object getNewObject()
-                    {
-                        return new InheritanceConnection();
-                    }
-
-                    public Object getObjectType()
-                    {
-                        return InheritanceConnection.class;
-                    }
-                }, RepositoryEditorImages.getImageDescriptor("Inheritance_Connector"),
-                RepositoryEditorImages.getImageDescriptor("Inheritance_Connector"));
-        // With PROPERTY_UNLOAD_WHEN_FINISHED the tool unloads after one connection is completed
-        // and the palette returns to the default selection tool, so drawing another link means
-        // picking the connector again.
-        inheritanceConnector.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.TRUE);
+        // Each connector is stated once, by its texts, the connection class it creates and its
+        // image key; createConnectorEntry supplies everything the connectors have in common.
+        connectorEntries.add(createConnectorEntry(RepositoryEditorMessages.Inheritance_Connector_ToolLabel,
+                RepositoryEditorMessages.Inheritance_Connector_Description,
+                InheritanceConnection.class, "Inheritance_Connector"));
 
         // Same pattern as the inheritance connector, producing a new OneToOneConnection for each
         // link drawn.
-        ConnectionCreationToolEntry oneToOneConnector = new ConnectionCreationToolEntry(RepositoryEditorMessages.OneToOne_Connector_ToolLabel,
-                RepositoryEditorMessages.OneToOne_Connector_Description, new CreationFactory()
-                {
-                    public Object getNewObject()
-                    {
-                        return new OneToOneConnection();
-                    }
-
-                    public Object getObjectType()
-                    {
-                        return OneToOneConnection.class;
-                    }
-                }, RepositoryEditorImages.getImageDescriptor("OneToOne_Connector"),
-                RepositoryEditorImages.getImageDescriptor("OneToOne_Connector"));
-        oneToOneConnector.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.TRUE);
+        connectorEntries.add(createConnectorEntry(RepositoryEditorMessages.OneToOne_Connector_ToolLabel,
+                RepositoryEditorMessages.OneToOne_Connector_Description,
+                OneToOneConnection.class, "OneToOne_Connector"));
 
         // Same pattern, producing a new OneToManyConnection for each link drawn.
-        ConnectionCreationToolEntry oneToManyConnector = new ConnectionCreationToolEntry(RepositoryEditorMessages.OneToMany_Connector_ToolLabel,
-                RepositoryEditorMessages.OneToMany_Connector_Description, new CreationFactory()
-                {
-                    public Object getNewObject()
-                    {
-                        return new OneToManyConnection();
-                    }
-
-                    public Object getObjectType()
-                    {
-                        return OneToManyConnection.class;
-                    }
-                }, RepositoryEditorImages.getImageDescriptor("OneToMany_Connector"),
-                RepositoryEditorImages.getImageDescriptor("OneToMany_Connector"));
-        oneToManyConnector.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.TRUE);
+        connectorEntries.add(createConnectorEntry(RepositoryEditorMessages.OneToMany_Connector_ToolLabel,
+                RepositoryEditorMessages.OneToMany_Connector_Description,
+                OneToManyConnection.class, "OneToMany_Connector"));
 
         // Same pattern, producing a new ManyToManyConnection for each link drawn.
-        ConnectionCreationToolEntry manyToManyConnector = new ConnectionCreationToolEntry(RepositoryEditorMessages.ManyToMany_Connector_ToolLabel,
-                RepositoryEditorMessages.ManyToMany_Connector_Description, new CreationFactory()
-                {
-                    public Object getNewObject()
-                    {
-                        return new ManyToManyConnection();
-                    }
-
-                    public Object getObjectType()
-                    {
-                        return ManyToManyConnection.class;
-                    }
-                }, RepositoryEditorImages.getImageDescriptor("ManyToMany_Connector"),
-                RepositoryEditorImages.getImageDescriptor("ManyToMany_Connector"));
-        manyToManyConnector.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.TRUE);
+        connectorEntries.add(createConnectorEntry(RepositoryEditorMessages.ManyToMany_Connector_ToolLabel,
+                RepositoryEditorMessages.ManyToMany_Connector_Description,
+                ManyToManyConnection.class, "ManyToMany_Connector"));
 
         // Creates CommentConnection links; this is separate from the Comment element entry in the
         // elements drawer, which creates the note itself.
-        ConnectionCreationToolEntry commentConnector = new ConnectionCreationToolEntry(RepositoryEditorMessages.Comment_Connector_ToolLabel,
-                RepositoryEditorMessages.Comment_Connector_Description, new CreationFactory()
-                {
-                    public Object getNewObject()
-                    {
-                        return new CommentConnection();
-                    }
-
-                    public Object getObjectType()
-                    {
-                        return CommentConnection.class;
-                    }
-                }, RepositoryEditorImages.getImageDescriptor("Comment_Connector"),
-                RepositoryEditorImages.getImageDescriptor("Comment_Connector"));
-        commentConnector.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.TRUE);
+        connectorEntries.add(createConnectorEntry(RepositoryEditorMessages.Comment_Connector_ToolLabel,
+                RepositoryEditorMessages.Comment_Connector_Description,
+                CommentConnection.class, "Comment_Connector"));
 
         // Creates ExternalRepositoryConnection links, paired with the ExternalRepository element
         // entry further down.
-        ConnectionCreationToolEntry externalRepositoryConnector = new ConnectionCreationToolEntry(RepositoryEditorMessages.ExternalRepository_Connector_ToolLabel,
-                RepositoryEditorMessages.ExternalRepository_Connector_Description, new CreationFactory()
-                {
-                    public Object getNewObject()
-                    {
-                        return new ExternalRepositoryConnection();
-                    }
-
-                    public Object getObjectType()
-                    {
-                        return ExternalRepositoryConnection.class;
-                    }
-                }, RepositoryEditorImages.getImageDescriptor("ExternalRepository_Connector"),
-                RepositoryEditorImages.getImageDescriptor("ExternalRepository_Connector"));
-        externalRepositoryConnector.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.TRUE);
-
-        // These six adds set the top-to-bottom order of the connectors drawer.
-        connectorEntries.add(inheritanceConnector);
-        connectorEntries.add(oneToOneConnector);
-        connectorEntries.add(oneToManyConnector);
-        connectorEntries.add(manyToManyConnector);
-        connectorEntries.add(commentConnector);
-        connectorEntries.add(externalRepositoryConnector);
+        connectorEntries.add(createConnectorEntry(RepositoryEditorMessages.ExternalRepository_Connector_ToolLabel,
+                RepositoryEditorMessages.ExternalRepository_Connector_Description,
+                ExternalRepositoryConnection.class, "ExternalRepository_Connector"));
+
+        // The six statements above set the top-to-bottom order of the connectors drawer.
         connectorDrawer.addAll(connectorEntries);
         paletteRoot.add(connectorDrawer);
 
@@ -293,4 +211,62 @@
         return paletteRoot;
     }
 
+    /**
+     * Builds one tool of the connectors drawer. The connection class must have a public
+     * constructor without arguments, and the image registered under imageKey serves as both the
+     * small and the large icon.
+     */
+    private ConnectionCreationToolEntry createConnectorEntry(String label, String description, Class connectionType, String imageKey)
+    {
+        ConnectionCreationToolEntry connector = new ConnectionCreationToolEntry(label, description,
+                new ConnectionFactory(connectionType),
+                RepositoryEditorImages.getImageDescriptor(imageKey),
+                RepositoryEditorImages.getImageDescriptor(imageKey));
+        // With PROPERTY_UNLOAD_WHEN_FINISHED the tool unloads after one connection is completed
+        // and the palette returns to the default selection tool, so drawing another link means
+        // picking the connector again.
+        connector.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.TRUE);
+        return connector;
+    }
+
+    /**
+     * Supplies the model objects for one connector tool. The class it is built with is both the
+     * class it instantiates and the class it reports, so the two cannot disagree.
+     */
+    private static class ConnectionFactory implements CreationFactory
+    {
+
+        private final Class connectionType;
+
+        ConnectionFactory(Class connectionType)
+        {
+            this.connectionType = connectionType;
+        }
+
+        /**
+         * Returns a new connection on every request, so each drawn link gets its own model object.
+         */
+        public Object getNewObject()
+        {
+            try
+            {
+                return connectionType.newInstance();
+            }
+            catch (InstantiationException e)
+            {
+                throw new IllegalStateException("Cannot instantiate connection " + connectionType.getName(), e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot access constructor of connection " + connectionType.getName(), e);
+            }
+        }
+
+        public Object getObjectType()
+        {
+            return connectionType;
+        }
+
+    }
+
 }
